When a batch of long poll tasks lacks many dialogs or messages, the runner puts every missing id into one `messages.getConversationsById` or `messages.getById` request. The VK API documents a limit of 100 ids per request for both methods, so a large batch, for example after a long time offline, can be refused or answered only in part. Fetching should work for any number of missing dialogs and messages, with no request going over that limit. Batches within the limit must keep sending the same single request per kind, and callers of `run` should need no change.

Today `run` lets every task call `collectMissed`, and then it deals with `missed.dialogIds` and `missed.messageIds` in two `if` blocks. Each block joins the complete id collection with commas, builds one `MethodCall` and executes it. Nothing bounds the length of that list, because it grows with whatever the tasks in the batch happen to lack. The header comment even presents this as a property of the runner, with its "at most three API calls".

The cause of the problem is that the number of calls is fixed while the number of ids is not. As I know the public VK API documentation, both `messages.getConversationsById` and `messages.getById` take at most 100 ids. I do not know from this code whether the server rejects a longer list or quietly shortens the answer, and both outcomes are bad. A rejection probably surfaces as an exception from `executeMethod`, which ends the run before any task has written. A shortened answer leaves entities out of `info`, and the tasks then have to work without them although the server could have supplied them.

The direct remedy is to split the ids with the standard `chunked` function and to send one request per portion. I put the limit into a private constant, `MAX_IDS_PER_CALL`, because both methods share it and the number needs an explanation beside it. Every portion fills the same `info.dialogs` or `info.messages`, so the tasks read one combined result and do not learn how many requests it took.

I considered cutting the task list itself into smaller batches and calling the existing code for each. That would be the wrong place to split: one task may lack several entities, so a limit on tasks does not guarantee a limit on ids. It would also break up the phases that the header describes, in which all tasks report their needs before the runner fetches and writes. Splitting only the ids leaves the phases intact.

The two blocks already repeat the same steps: build a call with a joined id parameter, execute it, and take the `response` object out of the answer. Adding a loop to each would make `run` longer and repeat even more. I therefore move those common steps into `executeByIds` and give dialogs and messages a small method each, `fetchDialogs` and `fetchMessages`. The parsing remains what it is now: `DialogsGetCmd().parse` receives the `response` object, and messages still go through `parseMsg` for each element of `items`.

Two inputs show the difference. Suppose a batch lacks 250 dialogs. The present code sends one `messages.getConversationsById` request whose `peer_ids` holds all 250 ids, while the new code sends three requests with 100, 100 and 50 ids. Now suppose a batch lacks messages 11, 12 and 13. Both versions send a single `messages.getById` request with `message_ids` equal to `11,12,13`, so the common small batch costs no extra request.

The boundaries follow from `chunked`. With exactly 100 ids there is one portion, and with 101 there are two, the second holding a single id. An empty collection yields no portions, so no request goes out and the explicit `isEmpty` checks for dialogs and messages become unnecessary. If a later portion fails, the exception leaves `run` just as a failure of the single request does now. By then only the in-memory `info` has been filled, because dialogs and messages are both complete before the user step and its merge into storage begin.

The header comment must change along with the code, since its promise of at most three calls becomes false. The comment above `collectMissed` also says that each kind of entity is fetched once, so I reword it to explain why collecting first still matters: it keeps the number of portions small. I leave the user fetch alone. It takes a different path, with a merge into storage, and whether that path already copes with long lists still has to be checked separately. `ServerEventsManager` constructs the runner with `env` and calls `run(owner, tasks)`, and that call compiles and behaves as before.

A test should use a fake API manager that records each call and answers with the requested ids. It should pin down the portion sizes for 0, 100, 101 and 250 missing ids, for dialogs and messages separately. It should also check that entities from every portion reach the tasks, in particular those from the last and shortest one. A further case should make the second portion fail and assert that no task has been asked to write to storage.

@@ -1,6 +1,7 @@
 /*
  * Runs a batch of long poll tasks in fixed phases. First each task records what it lacks, and the
- * runner fetches those dialogs, messages and users in at most three API calls. Then every task
+ * runner fetches those dialogs, messages and users. Dialogs and messages are requested in portions
+ * of limited size, so a large batch can take several API calls for each of them. Then every task
  * writes to storage, reports its changes and adds its unread-count changes to a shared Changes.
  * Events are posted only after every task has written.
  */
@@ -27,23 +28,21 @@
  */
 class LongPollTaskRunner(private val env: ImEnvironment) {
 
+    private companion object {
+        /**
+         * The most ids that messages.getConversationsById and messages.getById accept in one call.
+         */
+        const val MAX_IDS_PER_CALL = 100
+    }
+
     fun run(owner: Any?, tasks: List<LongPollTask>) {
         val info = LongPollEntityInfo()
         val missed = LongPollEntityMissed()
-        // Every task reports its needs before any fetch, so each kind of entity is fetched once
-        // for the whole batch.
+        // Every task reports its needs before any fetch, so the ids of the whole batch are split
+        // into as few calls as the limit allows.
         tasks.forEach { it.collectMissed(info, missed) }
-        if (!missed.dialogIds.isEmpty()) {
-            val call = MethodCall.Builder().method("messages.getConversationsById").param("peer_ids", missed.dialogIds.joinToString(",")).build()
-            env.apiManager.executeMethod(call) { DialogsGetCmd().parse(JSONObject(it).getJSONObject("response")) }.models
-                    .forEach { info.dialogs.put(it.id, it) }
-        }
-        if (!missed.messageIds.isEmpty()) {
-            val call = MethodCall.Builder().method("messages.getById").param("message_ids", missed.messageIds.joinToString(",")).build()
-            env.apiManager.executeMethod(call) { JSONObject(it).getJSONObject("response").getJSONArray("items") }.let {
-                for (i in 0 until it.length()) parseMsg(it.getJSONObject(i)).let { m -> info.messages.put(m.vkId, m) }
-            }
-        }
+        fetchDialogs(missed, info)
+        fetchMessages(missed, info)
         if (!missed.userIds.isEmpty()) {
             // Fetched users are merged into storage first, and the merge's result, not the raw
             // answer, goes into info.
@@ -79,4 +78,29 @@
             env.eventHelper.notifyDialogsCount(DialogsFilter.values()[counted.counters.keyAt(i)], counted.counters.valueAt(i))
         }
     }
+
+    /** Requests the missed dialogs portion by portion and puts all that the server returns into info. */
+    private fun fetchDialogs(missed: LongPollEntityMissed, info: LongPollEntityInfo) {
+        missed.dialogIds.chunked(MAX_IDS_PER_CALL).forEach { ids ->
+            val dialogs = executeByIds("messages.getConversationsById", "peer_ids", ids) { DialogsGetCmd().parse(it) }
+            dialogs.models.forEach { info.dialogs.put(it.id, it) }
+        }
+    }
+
+    /** Requests the missed messages portion by portion and puts all that the server returns into info. */
+    private fun fetchMessages(missed: LongPollEntityMissed, info: LongPollEntityInfo) {
+        missed.messageIds.chunked(MAX_IDS_PER_CALL).forEach { ids ->
+            val items = executeByIds("messages.getById", "message_ids", ids) { it.getJSONArray("items") }
+            for (i in 0 until items.length()) {
+                val msg = parseMsg(items.getJSONObject(i))
+                info.messages.put(msg.vkId, msg)
+            }
+        }
+    }
+
+    /** Calls the method for one portion of ids and parses the "response" object of the answer. */
+    private fun <T : Any> executeByIds(method: String, idsParam: String, ids: List<Int>, parse: (JSONObject) -> T): T {
+        val call = MethodCall.Builder().method(method).param(idsParam, ids.joinToString(",")).build()
+        return env.apiManager.executeMethod(call) { parse(JSONObject(it).getJSONObject("response")) }
+    }
 }
